Cancelling a lookup only really works for the start-city search. Every other lookup still delivers its result list, or its parse-failure report, to the caller after cancel() has been called. These are the hot start cities, hot arrival stations, destination search, bus-station search, opened cities and opened stations by province. A screen that cancels a search because the user moved on can still receive a stale list and act on it. All lookups should honour cancellation the same way: the progress dialog still closes, but no what 3 or what 4 reply reaches the handler once cancel() has been called.

Right now each request goes through the single shared NetDataInteraction held in ndi, and cancel() forwards to ndi.cancel. Only the start-city callback checks ndi.isCancelled() inside netSuccessHanle, and it wraps both its parse and its posting in that condition. Every other callback dismisses the dialog, parses the body, and then builds a Message with what 3 and the list, or calls failMessageHanle with what 4 and the raw body. None of them checks for cancellation. The comments around the shared field and the start-city callback already say this outright: the other lookups post their result even after cancel().

The consequence is concrete for the activities that use this class. The city index screen runs checkStartCity and checkReachStation2 against the same handler and calls cancel(true). That cancellation protects the start-city search, but a bus-station response that arrives afterwards still lands in the handler as what 3. The handler then treats a list for an abandoned search as current. A parse failure arriving late is just as bad, because it reaches the handler as what 4 with the raw body.

The obvious fix, given the existing code, is to copy the start-city pattern into each callback by wrapping the try block in if (!ndi.isCancelled()). I would rather not do that. It re-indents every success body, and the repetition is already the real awkwardness here. Seven callbacks each spell out the same four lines of Message.obtain, obj, what 3 and sendMessage, and the same failMessageHanle call with 4. The cancellation rule belongs to the act of replying, not to each parser.

So I am putting the reply logic in one place. One private method posts a what 3 Message carrying the given object to the handler, and does nothing if ndi reports cancellation. A second private method calls failMessageHanle with the raw body and 4, also only when not cancelled. Every callback then replaces its inline Message building with a call to the first and its failMessageHanle call with a call to the second. The what codes stay exactly 3 and 4, the payloads stay the same objects, and failMessageHanle keeps receiving the same arguments. A caller that never cancels cannot tell the difference.

The start-city callback gives up its own if (!ndi.isCancelled()) wrapper and uses the same two methods. One small behavioural shift follows: after cancel(), that callback now parses the body and then discards the result, where today it skips the parse. Nothing observable depends on that. The parse has no side effects beyond building a local list, and neither what 3 nor what 4 is posted in either case. In exchange, the check lives in one place, so a future lookup cannot forget it.

The ordering inside each callback stays as it is: dialogDismiss runs first, then the parse, then the reply. A cancelled request therefore still closes its progress dialog, which is what the start-city comment already promises. It is the behaviour I want everywhere, since a dialog left open after cancellation would block the screen. The noDataHanle paths are left alone. They dismiss and call toastNetError without posting a Message, and the start-city lookup does the same today whether or not it is cancelled, so there is no reply to suppress there.

checkHotCityEnd has two catch branches, one for JSONException and one for Gson's JsonParseException, and both go through the failure method. Its silent case stays silent: when the data field is null or empty, neither helper is called. checkReachStation2 keeps its early return after a failed Gson parse, so a failure still cannot be followed by a what 3 with a null list. The comment there still describes that correctly. The empty-body case there also stays silent.

checkOpenTrafficDetailInfo posts through baseHandler rather than handler, and it keeps a blank line between the send and the catch. I keep the blank line and pass baseHandler into the same helpers, which take a plain Handler. BaseHandler is passed as a Handler everywhere already, so that type works. Its arrayList field is still assigned on each success before being handed to the poster.

Example: a caller starts checkReachStation2 with word "x" and cityid "12", then calls cancel(true). The response body is a JSON array with one station. Today the dialog closes and the handler receives what 3 with a one-element list. With the change, the dialog closes and the handler receives nothing. If the same late body were the text "oops", today the handler would get what 4 with "oops". Afterwards it gets nothing.

Second example: without any cancel, checkOpenTrafficInfo receives an object whose provinces array is ["A"] and whose citys array holds one entry for province A, city x. Before and after, the handler receives what 3 with one OpenTraffic for A holding ["x"]. The parse helpers are untouched, so the results are identical.

Whether isCancelled() resets when ndi starts a new request still has to be checked in NetDataInteraction. The start-city lookup already depends on that today: if the flag stuck after one cancel, every later start-city search on the same object would already go unanswered. So this change does not add a new dependency on that behaviour; it extends the existing one to the other lookups. It is probably reset per request, as the activity keeps issuing searches after calling cancel(true).

Comments need mending in two places. The javadoc on ndi says only the start-city callback reads isCancelled, and the start-city callback says it is the only one that checks. Both become false, so I rewrite them to say every lookup checks before replying. The cancel() comment still holds as written. So does the checkHotCityEnd comment about empty data producing no reply.

Message stays imported because the posting helper uses it. No new import is needed, since failMessageHanle comes from CityIndex and is already called with a Handler, a String and 4. The public method signatures do not change. checkStartCity, checkHotCityStart, checkHotCityEnd, checkReachStation2 and cancel keep their current parameters, so the existing activity code compiles unchanged.

A test should pin down four things. For each lookup, a success body delivered after cancel(true) produces no Message on the handler but still calls dialogDismiss. A malformed body after cancel produces no what 4. Without cancel, the same bodies still produce what 3 with the same list contents, and what 4 with the raw body. checkHotCityEnd with an empty data field, and checkReachStation2 with an empty body, still produce no Message at all.

@@ -40,8 +40,8 @@
  */
 public class CityIndexServer extends CityIndex {
 	/**
-	 * Shared by every request this object sends. cancel() acts on it, but only the start-city
-	 * callback reads its isCancelled state.
+	 * Shared by every request this object sends. cancel() acts on it, and every lookup callback
+	 * reads its isCancelled state before posting a result or a failure to the caller.
 	 */
 	private NetDataInteraction ndi = new NetDataInteraction();
 
@@ -84,20 +84,14 @@
 				// still closes it but posts no Message at all.
 				dialogDismiss(handler, "出发城市查询中");
 				List<CityMessage> cityList = null;
-				// This is the only callback that checks for cancellation. The other lookups post
-				// their result even after cancel().
-				if (!ndi.isCancelled()) {
-					try {
-						// Any element missing one of the keys the parser reads throws
-						// JSONException, which drops the whole list and reports what 4 instead.
-						cityList = netIsOkHandleCheckStartCity(backObj, handler);
-						Message message = Message.obtain();
-						message.obj = cityList;
-						message.what = 3;
-						handler.sendMessage(message);
-					} catch (JSONException e) {
-						failMessageHanle(handler, backObj, 4);
-					}
+				try {
+					// Any element missing one of the keys the parser reads throws
+					// JSONException, which drops the whole list and reports what 4 instead.
+					// After cancel() neither reply is posted, as in every other lookup.
+					cityList = netIsOkHandleCheckStartCity(backObj, handler);
+					postResult(handler, cityList);
+				} catch (JSONException e) {
+					postFailure(handler, backObj);
 				}
 			}
 
@@ -143,12 +137,9 @@
 							// A body that is not a JSON array, or an element missing findname, id,
 							// netname or netaddress, ends in the what 4 branch.
 							cityList = netIsOkHandleCheckHotCity(backObj, handler);
-							Message message = Message.obtain();
-							message.obj = cityList;
-							message.what = 3;
-							handler.sendMessage(message);
+							postResult(handler, cityList);
 						} catch (JSONException e) {
-							failMessageHanle(handler, backObj, 4);
+							postFailure(handler, backObj);
 						}
 					}
 
@@ -206,15 +197,12 @@
 								// the same way as a JSONException.
 								cityList = gson.fromJson(data, new TypeToken<List<StationMessage>>() {
 								}.getType());
-								Message message = Message.obtain();
-								message.obj = cityList;
-								message.what = 3;
-								handler.sendMessage(message);
+								postResult(handler, cityList);
 							}
 						} catch (JSONException e) {
-							failMessageHanle(handler, backObj, 4);
+							postFailure(handler, backObj);
 						} catch (JsonParseException e) {
-							failMessageHanle(handler, backObj, 4);
+							postFailure(handler, backObj);
 						}
 					}
 
@@ -264,12 +252,9 @@
 					// Each StationMessage gets only its cityname set. No other station field is
 					// filled in from this response.
 					cityList = netIsOkHandleCheckReachStation(backObj, handler);
-					Message message = Message.obtain();
-					message.obj = cityList;
-					message.what = 3;
-					handler.sendMessage(message);
+					postResult(handler, cityList);
 				} catch (JSONException e) {
-					failMessageHanle(handler, backObj, 4);
+					postFailure(handler, backObj);
 				}
 			}
 
@@ -325,13 +310,10 @@
 					} catch (JsonParseException e) {
 						// The early return keeps a failed parse from also posting a what 3 Message
 						// with a null list.
-						failMessageHanle(handler, backObj, 4);
+						postFailure(handler, backObj);
 						return;
 					}
-					Message message = Message.obtain();
-					message.obj = cityList;
-					message.what = 3;
-					handler.sendMessage(message);
+					postResult(handler, cityList);
 				}
 			}
 
@@ -370,12 +352,9 @@
 				ArrayList<OpenTraffic> arrayList = null;
 				try {
 					arrayList = netIsOkHandleCheckOpenInfo(backObj);
-					Message message = Message.obtain();
-					message.obj = arrayList;
-					message.what = 3;
-					handler.sendMessage(message);
+					postResult(handler, arrayList);
 				} catch (JSONException e) {
-					failMessageHanle(handler, backObj, 4);
+					postFailure(handler, backObj);
 				}
 			}
 		});
@@ -429,13 +408,10 @@
 						arrayList.add(openTraffic);
 					}
 
-					Message message = Message.obtain();
-					message.obj = arrayList;
-					message.what = 3;
-					baseHandler.sendMessage(message);
+					postResult(baseHandler, arrayList);
 
 				} catch (JSONException e) {
-					failMessageHanle(baseHandler, backObj, 4);
+					postFailure(baseHandler, backObj);
 				}
 			}
 
@@ -454,6 +430,31 @@
 		// Cancels through the shared NetDataInteraction, so it applies to whichever request that
 		// object is currently running.
 		ndi.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Posts a finished lookup's result to the caller with what 3, unless cancel() has been called
+	 * on the shared NetDataInteraction, in which case nothing is sent.
+	 */
+	private void postResult(Handler handler, Object result) {
+		if (ndi.isCancelled()) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.obj = result;
+		message.what = 3;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reports an unreadable body to the caller with what 4 and the raw body, unless cancel() has
+	 * been called, in which case nothing is sent.
+	 */
+	private void postFailure(Handler handler, String backObj) {
+		if (ndi.isCancelled()) {
+			return;
+		}
+		failMessageHanle(handler, backObj, 4);
 	}
 
 	/**
